A flush can get stuck on events the server does not answer for. Such a row stays in the table and is read again on the very next pass, so the same event is posted over and over in one run. Fifty of them at the front of the table keep every newer event from going out.

Within one flush each stored event should be posted at most once. Unanswered events must stay stored and be tried again on a later flush, and newer events must still be sent. The debug line with the event count should report both groups.

The sender works in passes. Before each one it counts the rows in `events`, and `while (countStoredEvents() > 0 && send)` decides whether to go round again. A pass then selects the 50 lowest ids. The only thing that moves the run forward is deletion: a row that is still there after a reply is counted again and selected again, as the comment over the select says outright.

That is fine while every posted row gets an answer that names it. It stops being fine when a reply leaves a row out, or names it in a way that matches nothing. The branch for error codes other than 904 shows the second case: it deletes by `clientId` and then does `continue`, with no look at whether a row went. With an empty `clientId` the delete matches no id, and nothing in that branch stops the run.

Take ids 1 to 60, and a server that answers everything except row 7 without clearing `send`. Under the present lines the first pass posts 1 to 50 and leaves 7. The second selects 7 and 51 to 60, and 7 survives again. From then on the count is 1, the select returns row 7 alone, and the run posts that one event again and again for as long as the server stays silent about it. No delay stands in the select or in the loop condition.

The worse form is at the front of the table. If rows 1 to 50 all go unanswered, `ORDER BY id ASC LIMIT 50` returns exactly those 50 on every pass, and row 51 is never reached. So this is both wasted traffic and a block on healthy events that merely happen to be newer.

The simplest remedy would be to end the run when a pass deletes nothing. That cures the endless posting but not the blocking: the next flush starts from the lowest id again, meets the same 50 rows and stops at the same place. I want the run to step past such rows, not give up in front of them.

Another obvious route is to remember the highest id posted and select only what lies above it. It is shorter, but it leans on new ids always being larger than old ones. Whether that holds depends on how the `events` table declares its key, which I would have to check; SQLite can hand out a freed id again when the key is not declared to forbid it. An event stored during the run could then land below the mark and be passed over, although today it would go out in the same run.

So I keep the ids themselves. `heldIds` takes the id of each row as it is read from the cursor, and an answer that deletes the row also takes its id out. What remains after a reply is exactly the set of rows posted in this run that no answer deleted. Because an id leaves the list together with its row, a later event that gets the same number is not mistaken for a held one.

Both queries have to use the same condition. If only the select skipped held rows, the count would stay above zero with nothing left to read, and the loop would spin without posting. `notHeldClause` supplies the condition to both, and it returns an empty string while nothing is held, so the first pass of a run sends SQLite the same text as now. That also avoids an empty `NOT IN` list.

With the same 60 rows the new lines behave like this. The first pass reads 1 to 50 and holds them all; the reply releases every id but 7. The count runs with `WHERE id NOT IN (7)` and gives 10, and the debug line says 10 to send and 1 held back. The second pass posts 51 to 60. Once those are answered the count is 0 and the loop ends, with row 7 still in the table. In the other case, with 1 to 50 all unanswered, the second pass starts at row 51.

Adding the id at read time, before anything is posted, looks early but is harmless as long as a failed post ends the run, which is how I understand the failure paths and worth confirming when this goes in. The list is never written to the database or to preferences. `EventManager` wraps a new `EventSender` in a new thread, so each flush begins with an empty list and tries the held rows again, oldest first.

The ids go into the SQL as literals instead of bound arguments. Each one has been through `Integer.parseInt` and back through `String.valueOf`, so only digits can reach the query, and I do not run into the cap on bound arguments if many rows are held. The `clientId` text from the server never enters the clause; it is still passed as an argument to the delete and is otherwise only logged, checked for being empty and compared with list entries.

The three deletes now go through `deleteAnswered`, so that no path can drop a row and forget to release its id. The 904 branch keeps its place and its order: the resend time is saved first and the row goes afterwards. A plain `ArrayList` is enough for the list. A held id is never selected again, so it cannot be entered twice, and in normal use the list shrinks back to nothing after each reply.

Some things change on purpose. A row the server skips once and would have accepted a moment later now waits for the next flush. The count method no longer reports everything stored, so I rename it to `countEventsToSend`, and its debug message gives the rows still to send and the rows held back. It is private, so only the loop condition has to follow. The file header, the class comment and the comment over the select all describe the old rule and need rewording.

A test should use a fake server and a real table. With 60 rows and row 7 unanswered, it should see exactly two posts, row 7 in the first only, and row 7 alone left in the table. With the first 50 unanswered, row 51 must appear in the second post. A non-904 error with an empty `clientId` must not cause a second post of its row. Last, a second sender on the same table must post the held row again, since holding it back must never turn into losing it.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored events in batches and deletes the rows the server answers for, running on the
  * thread EventManager starts. Nothing is sent until a referrer is recorded or "no_gplay" is set.
- * Each pass reads up to 50 oldest rows, fills referrer and download time from preferences,
- * serializes them and posts them as one JSON array. The per-event replies decide which rows go and
- * update the registration and resend state kept in static SDK fields. The loop ends when the table
- * is empty or a reply clears send.
+ * Each pass reads up to 50 of the oldest rows not yet posted in this run, fills referrer and
+ * download time from preferences, serializes them and posts them as one JSON array. The per-event
+ * replies decide which rows go and update the registration and resend state kept in static SDK
+ * fields. A row no answer names stays stored but is held back until a later flush, so it is neither
+ * posted twice in one run nor in the way of newer rows. The loop ends when every stored row has
+ * been posted once or a reply clears send.
  */
 package sdk.wappier.com.sync;
 
@@ -26,14 +28,18 @@
 import sdk.wappier.com.serialization.EventSerializer;
 
 /**
- * Holds only the owner and callback; all database, URL and preference access goes through the
- * owner's fields.
+ * Holds the owner, the callback and the ids held back in this run; all database, URL and
+ * preference access goes through the owner's fields. One instance serves one run.
  */
 class EventSender implements Runnable {
 
     final EventManager owner;
     final FlushListener callback;
 
+    // Ids of the rows read for posting in this run that no answer has deleted yet. Kept in memory
+    // only, so the next flush starts with an empty list and tries these rows again.
+    private final ArrayList<String> heldIds = new ArrayList<>();
+
     public EventSender(final EventManager owner, final FlushListener callback) {
 
         this.owner = owner;
@@ -41,14 +47,39 @@
     }
 
     /**
-     * Runs before every pass, so rows deleted by the previous batch lower the count and end the
-     * loop once the table is empty.
+     * Condition that leaves out the rows held back in this run, or an empty string while there are
+     * none. The count and the select must both use it: if only the select skipped held rows, the
+     * count would never reach zero and the loop would not end.
      */
-    private int countStoredEvents() {
+    private String notHeldClause() {
+
+        if (heldIds.isEmpty()) {
+            return "";
+        }
+
+        // The ids were parsed as integers when they were read, so only digits get in here.
+        return " WHERE id NOT IN (" + TextUtils.join(",", heldIds) + ")";
+    }
+
+    /**
+     * Deletes the row an answer names and releases its id in the same step, so that a later event
+     * stored under the same id is not taken for a held one.
+     */
+    private void deleteAnswered(final SQLiteDatabase db, final String clientId) {
+
+        db.delete("events", "id = ?", new String[] {clientId});
+        heldIds.remove(clientId);
+    }
+
+    /**
+     * Runs before every pass. Rows deleted after the previous batch and rows held back in this run
+     * are both missing from the count, so it ends the loop once every stored row has been posted.
+     */
+    private int countEventsToSend() {
 
         SQLiteDatabase db = owner.database.getWritableDatabase();
 
-        String countQuery = "SELECT count(*) FROM events";
+        String countQuery = "SELECT count(*) FROM events" + notHeldClause();
 
         Cursor cursor = db.rawQuery(countQuery, null);
 
@@ -57,7 +88,8 @@
 
         cursor.close();
 
-        Logger2.debug("Total events stored at database: " + String.valueOf(count));
+        Logger2.debug("Events to send: " + String.valueOf(count)
+                + ", held back until a later flush: " + String.valueOf(heldIds.size()));
 
         return count;
 
@@ -82,7 +114,7 @@
         boolean send = true;
         int batch_number = 0;
 
-        while (countStoredEvents() > 0 && send) {
+        while (countEventsToSend() > 0 && send) {
 
             batch_number++;
 
@@ -93,9 +125,10 @@
 
             SQLiteDatabase db = owner.database.getWritableDatabase();
 
-            // Takes the 50 lowest ids, so the oldest rows go first and any row left undeleted is
-            // read again next pass.
-            String selectQuery = "SELECT  * FROM events ORDER BY id ASC LIMIT 50";
+            // Takes the 50 lowest ids not held back, so the oldest rows go first and a row left
+            // undeleted by an earlier pass makes room for the ones behind it.
+            String selectQuery = "SELECT  * FROM events" + notHeldClause()
+                    + " ORDER BY id ASC LIMIT 50";
 
             Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -106,7 +139,13 @@
                     // Columns are read by position, so this order must match the events table: id,
                     // type, action, time, revenue, product type, currency, receipt id, purchase
                     // data, download timestamp, first timestamp, timestamp.
-                    event.setId(Integer.parseInt(cursor.getString(0)));
+                    int id = Integer.parseInt(cursor.getString(0));
+                    event.setId(id);
+
+                    // Held from here on; only an answer that deletes the row releases it, so
+                    // whatever the server leaves out is not read again in this run.
+                    heldIds.add(String.valueOf(id));
+
                     event.setType(cursor.getString(1));
                     event.setAction(cursor.getString(2));
                     event.setTime(cursor.getString(3));           // time
@@ -204,7 +243,7 @@
                                         Logger2.info("Deleting event with id: " + clientId);
                                         // clientId is matched against the id column, the same id
                                         // EventSerializer writes under "id".
-                                        db.delete("events", "id = ?", new String[] {clientId});
+                                        deleteAnswered(db, clientId);
                                         if (!Wappier.sDeviceRegistered) {
                                             Wappier.sDeviceRegistered = true;
                                             Wappier.sSessionHandler.putBoolean("is device registered", true);
@@ -240,12 +279,13 @@
                                         }
                                         Wappier.sSessionHandler.putLong("sent timestamp", System.currentTimeMillis());
                                         // get the event id and remove from database
-                                        db.delete("events", "id = ?", new String[]{clientId});
+                                        deleteAnswered(db, clientId);
                                     } else {
                                         Logger2.info("Deleting event with id: " + clientId);
                                         // Any other error code just drops the row and moves on to
-                                        // the next answer.
-                                        db.delete("events", "id = ?", new String[]{clientId});
+                                        // the next answer. A clientId that matches no row deletes
+                                        // nothing, and the posted row stays held for this run.
+                                        deleteAnswered(db, clientId);
                                         continue;
                                     }
                                 }
